The reward paid-part query client does one simple thing, but its single method is padded with repetition. Each request parameter takes two nearly identical lines with its own throwaway local, and one of those locals is misleadingly named as if it were a contract field. The reply mapping sits inline behind pre-declared, pre-initialised locals and an oddly placed return. That makes the method harder to read and harder to extend when parameters change. Please tidy it so each parameter and the result conversion are stated once and clearly, with no change to the message sent or the result returned.

The method `qryRewardPaidPartInfo` builds a QRY700080 request for the crm client. It adds three parameters, sends the XML and turns the reply's service result into a `QRY700080Result`. Adding a parameter is spelled out the same way three times: construct a `NewRequestParameter` into a local, then add it to `__requestData.getParams()`. The only differences are the name string and the value. The third local is called `__contract_createDate`, unlike its siblings `__param_opId` and `__param_channelId`. It suggests a distinction that does not exist, since createDate is sent exactly like the others.

The second half has its own clutter. `__result`, `__responseXML` and `__response` are declared before the `try` with throwaway initial values (`null`, `""`, `null`), though they are only used inside it. The conversion from `NewBaseServiceInvocationResult` to `QRY700080Result` is an if/else-if written inline. It is followed by two blank lines and a `return __result;` that sits out of alignment with the surrounding block.

I want one statement per parameter, so I will add a small private static helper that takes the request data, a name and a value and appends the parameter. I considered a loop over parallel name and value arrays. It would save a line or two, but it separates each name from its value and makes the three-parameter order harder to check at a glance. Three explicit calls in the order opId, channelId, createDate keep that order obvious. The comment above them still holds and only needs to lose the word "three" so it stays true if the list grows.

The result conversion becomes a second private static helper. It returns the argument cast to `QRY700080Result` when it is null or already that type. Otherwise it builds a fresh `QRY700080Result` and copies `getResultCode`, `getErrorCode` and `getErrorMsg`. Casting null is legal and yields null, so the missing-result case still gives null, as the comment in the `try` promises. The response locals move into the `try` where they are used, and the method returns `toResult(__ret)` directly from inside it. The `catch (Exception e)` wrapping in `NewLIException` is untouched. Everything that could throw before, namely sending, parsing and the cast to `NewResponseData`, still runs inside the `try`, and the conversion helper can only throw what the inline code could. Parameter construction stays outside the `try`, as it is now.

Behaviour has to stay byte-for-byte the same. The request still carries `opId`, `channelId` and `createDate` in that order with the caller's strings unchanged, so the XML from `__msg.toString()` does not change. Take a reply whose service result is a plain `NewBaseServiceInvocationResult` with result code "1", error code "E01" and message "fail". Today the else-if branch builds a new `QRY700080Result` carrying "1", "E01" and "fail". After the change the helper's non-null, non-matching path builds the same object with the same three values. If the reply's service result is already a `QRY700080Result`, both versions return that very instance. If it is null, both return null.

Nothing outside the class changes. The public method keeps its signature and its `throws NewLIException`, and the new helpers are private. The header comment still accurately says the method builds the request, sends its XML and maps the service result. A test should use a stubbed connection to pin three things: the order and names of the request parameters, identity pass-through of a `QRY700080Result`, and the field copy for a base result. It should also check that a null service result gives null and that a parse failure surfaces as `NewLIException`.

@@ -24,40 +24,39 @@
 		NEWECPClient __client = NEWECPClient.getInstance("crm");
 		NewServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd);
 		NewRequestData __requestData = new NewRequestData();
-		// The three parameters are added in the order opId, channelId, createDate, each under its
+		// The parameters are added in the order opId, channelId, createDate, each under its
 		// own name; createDate is sent as the caller's string with no reformatting.
-		NewRequestParameter __param_opId = new NewRequestParameter("opId", opId);
-		__requestData.getParams().add(__param_opId);
-		NewRequestParameter __param_channelId = new NewRequestParameter("channelId", channelId);
-		__requestData.getParams().add(__param_channelId);
-		NewRequestParameter __contract_createDate = new NewRequestParameter("createDate", createDate);
-		__requestData.getParams().add(__contract_createDate);
+		addParam(__requestData, "opId", opId);
+		addParam(__requestData, "channelId", channelId);
+		addParam(__requestData, "createDate", createDate);
 
 		__msg.setData(__requestData);
 		String __requestXML = __msg.toString();
-		QRY700080Result __result = null;
-		String __responseXML = "";
-		NewServiceMessage __response = null;
 		try {
-			__responseXML = __client.getPlatformConnection().send(__requestXML);
-			__response = NewServiceMessage.fromXML(__responseXML);
+			String __responseXML = __client.getPlatformConnection().send(__requestXML);
+			NewServiceMessage __response = NewServiceMessage.fromXML(__responseXML);
 			NewBaseServiceInvocationResult __ret = ((NewResponseData)__response.getData()).getServiceResult();
 			// Failures after sending, including a reply whose data is not NewResponseData, surface
 			// as NewLIException; a missing service result yields null.
-			if(__ret instanceof QRY700080Result){
-				__result = (QRY700080Result)__ret;
-			}else if(__ret != null){
-				__result = new QRY700080Result();
-				__result.setResultCode(__ret.getResultCode());
-				__result.setErrorCode(__ret.getErrorCode());
-				__result.setErrorMsg(__ret.getErrorMsg());
-			}
-
-
-		return __result;
+			return toResult(__ret);
 		} catch (Exception e) {
 			throw new NewLIException(e);
 		}
 	}
 
+	private static void addParam(NewRequestData requestData, String name, String value) {
+		requestData.getParams().add(new NewRequestParameter(name, value));
+	}
+
+	private static QRY700080Result toResult(NewBaseServiceInvocationResult ret) {
+		if(ret == null || ret instanceof QRY700080Result){
+			return (QRY700080Result)ret;
+		}
+		QRY700080Result result = new QRY700080Result();
+		result.setResultCode(ret.getResultCode());
+		result.setErrorCode(ret.getErrorCode());
+		result.setErrorMsg(ret.getErrorMsg());
+		return result;
+	}
+
 }
